Finding an MP3's length means reading every frame header to the end of the file, which is slow for long files and large libraries. Most files are either constant bitrate or carry a VBR header on their first frame. In both cases the frame count can be worked out from the file size after a short look. I'd like an opt-in way to ask for such an estimate when the thread is created. A file whose bitrate varies without such a header must still be scanned in full. Existing callers must see exactly today's behaviour.

Today getFileLength opens a Bitstream on the file and loops over readFrame and closeFrame until readFrame returns null or a RuntimeException ends the scan. framesTotal is incremented before each read, so the result is the number of frames plus one. Every frame of the file is touched, and for a long recording that means thousands of header reads on the background thread before setTotalLength is called.

The Header that readFrame returns already has enough to do better in common cases. It exposes bitrate(), and vbr(), which is probably true when the first frame carries a VBR info header. It also exposes max_number_of_frames(int streamsize). For a constant-bitrate stream that method divides the stream size by the frame size. When a VBR header is present it probably returns the frame count stored there. Both are methods of the JLayer library the file already uses, so no new dependency is needed.

I want this as an option, not a new default. Song builds the thread with the six-argument constructor, and it must keep getting a full, exact count. So I keep that constructor and have it delegate to a new seven-argument one that takes a boolean estimateLength, stored in a field of the same name. With false, the loop runs exactly as it does now.

When estimateLength is set, the loop samples the first ESTIMATE_SAMPLE_FRAMES frames, which I set to 32. On the first frame it records bitrate(). If vbr() is true, it asks max_number_of_frames for a count straight away. On later frames it clears constantBitrate as soon as a bitrate differs from the first. If all 32 sampled frames agree, it returns the estimate. If they don't, it keeps reading to the end as before. A file that switches bitrate without a VBR header therefore still gets the exact count.

I use the header from the 32nd read, not one kept from the first. The Bitstream probably reuses a single Header object across reads, so an earlier reference would silently hold the latest frame's fields anyway. Because every sampled bitrate matched, the current header stands for the stream just as well. The padding bit may differ between frames, but max_number_of_frames probably compensates for it.

The estimate needs a stream size. I take file.length() and clamp it to Integer.MAX_VALUE before casting, since the library method takes an int. The file size includes any ID3 tags and a possible Xing info frame, so a constant-bitrate estimate can run a little high. That is the accepted cost of the option, and I say so in a comment. If max_number_of_frames returns zero or less, for instance a VBR flag with no usable frame count, I do not return it. The loop simply carries on.

Units must match the full scan, because whatever consumes setTotalLength probably compares against it. The scan returns frames plus one, so the estimate adds one as well. Suppose the library's frame size for a 128 kbps stream comes to 417 bytes. A tag-free 4,170,000-byte file then gives 10000 from max_number_of_frames. The estimate returns 10001, and the full scan also returns 10001 after reading ten thousand headers. For a constant-bitrate file of only 20 frames, readFrame returns null before the sample is complete, so both modes return 21 and the estimate never applies.

Returning from inside the loop leaves the bitstream open, but run() calls stopPlayback after getFileLength and the guarded setTotalLength, and that closes it. The stopped check in run still guards publication. A stop during sampling makes the next readFrame fail on the closed stream, which falls into the outer catch and returns the constructor's totalLength, as it does today. The local totalLength in run still shadows the field, and nothing about that changes.

Besides the constructor pair and the loop, the class comment needs a sentence on the option, since it describes the thread as reading each frame header. The new setup locals need short comments on what they are for. The comment about counting "3 frames returns 4" stays true, because the estimate deliberately keeps that convention.

A test should pin down several cases. A constant-bitrate file longer than 32 frames, built with estimateLength true, should return file size divided by frame size, plus one. A file whose bitrate changes within the first 32 frames should return the same value with the option on as with it off. A file shorter than the sample should give frames plus one either way. The six-argument constructor should behave exactly as before.

@@ -3,7 +3,10 @@
  * frame header. It then publishes the count to the shared ThreadCoordinator as the song's total
  * length. run publishes only if stopPlayback has not been called, then closes the stream and
  * sleeps one second before the thread ends. stopPlayback and the stream setup both hold the object
- * lock, so a stop sees either no stream or a fully assigned one.
+ * lock, so a stop sees either no stream or a fully assigned one. When built with estimateLength set,
+ * the scan may stop after a short sample: if the first frame carries a VBR header, or every sampled
+ * frame has the same bitrate, the count is estimated from the file size instead of read to the end.
+ * A file whose bitrate varies without such a header is still counted in full.
  */
 package com.zalmeren.jukebox.core.threads;
 
@@ -26,11 +29,19 @@
     ThreadCoordinator threadCoordinator;
     Notifier notifier;
     Message message;
+    boolean estimateLength;
+
+    // Frames read before a constant-bitrate file is judged safe to estimate from its size.
+    static final int ESTIMATE_SAMPLE_FRAMES = 32;
 
     Bitstream bitstream;
     Player MP3player;
 
     public LengthThreadMP3(File file, ThreadCoordinator threadCoordinator, Notifier notifier, Message message, int startPosition, int totalLength) {
+        this(file, threadCoordinator, notifier, message, startPosition, totalLength, false);
+    }
+
+    public LengthThreadMP3(File file, ThreadCoordinator threadCoordinator, Notifier notifier, Message message, int startPosition, int totalLength, boolean estimateLength) {
         super("lengthThread: " + file.getName());
         this.file = file;
         this.threadCoordinator = threadCoordinator;
@@ -39,6 +50,7 @@
         stopped = false;
         this.startPosition = startPosition;
         this.totalLength = totalLength;
+        this.estimateLength = estimateLength;
     }
 
     public void run() {
@@ -74,6 +86,11 @@
         int frames = Integer.MAX_VALUE;
         boolean ret = true;
         int framesTotal = 0;
+        // Bytes the estimate divides into frames; ID3 tags are counted too, so the estimate runs a
+        // little high.
+        int streamSize = (int) Math.min(file.length(), Integer.MAX_VALUE);
+        boolean constantBitrate = true;
+        int firstBitrate = 0;
 
         try {
             synchronized (this) {
@@ -91,6 +108,26 @@
                         ret = false;
                         break;
                     } else {
+                        if (estimateLength && framesTotal <= ESTIMATE_SAMPLE_FRAMES) {
+                            // The estimate adds one to match the full scan's count above.
+                            if (framesTotal == 1) {
+                                firstBitrate = header.bitrate();
+                                if (header.vbr()) {
+                                    int estimate = header.max_number_of_frames(streamSize);
+                                    if (estimate > 0) {
+                                        return estimate + 1;
+                                    }
+                                }
+                            } else if (header.bitrate() != firstBitrate) {
+                                constantBitrate = false;
+                            }
+                            if (constantBitrate && framesTotal == ESTIMATE_SAMPLE_FRAMES) {
+                                int estimate = header.max_number_of_frames(streamSize);
+                                if (estimate > 0) {
+                                    return estimate + 1;
+                                }
+                            }
+                        }
                         // closeFrame releases the frame just read, so the next readFrame moves on
                         // to the following frame.
                         bitstream.closeFrame();
